PlayReadySampleData cannot take an encryption record that is longer than 2048 bytes on its own. Such a record is given a fresh 2048-byte buffer that it does not fit in, so packing fails on a sample whose encryption information is simply long, for example one with many sub-samples. Records of any length should be accepted, whether they come from an encryption result or from the track atom, and each should end up whole within one fragment, with the count and size correct. Records that fit today must be packed into the same fragments as now.

Both add methods follow the same rule. They take the record's length as nbytes, and if there is no open buffer, or bufferUsed + nbytes goes past PLAYREADY_BUFFERSIZE, they turn the open buffer into a PacketFragment and allocate a new one. The new buffer is always PLAYREADY_BUFFERSIZE bytes. The rule therefore assumes that an empty buffer can hold any record, and nothing checks that. The overflow test sees that the record is too long for the space left, but the only answer it has is another buffer of the same fixed size.

When nbytes alone is greater than 2048, the getBytes call that follows is handed an array shorter than the record. It probably ends in an ArrayIndexOutOfBoundsException, since it has only the array and the offset to work with. By then the previous buffer is already closed, while bufferUsed and count have not moved for the new record, so a caller that caught the exception and carried on would be one record short. Such lengths are plausible: a record can carry sub-sample information, as the isSubSampleInfo check suggests, and that probably grows with the number of sub-samples in the sample.

Take an open buffer with 100 bytes used by one record, then a record of 3000 bytes, then one of 16. Today the second call closes the 100 bytes as a fragment, sets size to 100, allocates 2048 bytes and asks getBytes to write 3000 into them. With the new rule the same call closes the 100 bytes, allocates 3000 and fills them exactly. The 16-byte record then finds 3000 + 16 over the limit, so the 3000 bytes become a fragment and it starts an ordinary 2048-byte buffer. After a final flush there are three fragments of 100, 3000 and 16 bytes, size is 3116 and count is 3.

The remedy is to size the fresh buffer as the larger of nbytes and PLAYREADY_BUFFERSIZE. The alternative is to split a long record over several fixed buffers. That would need a temporary array, because getBytes writes the whole record in one go at an offset, and it would break the property that every record sits whole inside one fragment. Raising the constant would only move the limit, and it would allocate more memory for every ordinary buffer. Growing the open buffer in place would change where existing fragments end.

The rule is written out twice, once per add method, and both copies have the same fault. I would rather put it in one private method, reserve, that both call before getBytes, than correct two copies that could drift apart later. It can lean on flush, which records the open bytes as a fragment, adds them to size and resets buffer and bufferUsed. That is the same closing work the two copies do by hand. The worked example with 2030 and 28 bytes moves along with the condition it explains.

For records that fit, nothing moves. The condition is the same, so 2030 used plus 28 still gives 2058 and closes the buffer at 2030, and a record that brings the total to exactly 2048 still goes into the open buffer. Math.max returns 2048 for every nbytes up to that value, so ordinary allocations keep their size. The one new outcome is a fragment that can be longer than 2048 bytes, and the class comment has to say so, because it speaks of 2048-byte buffers only.

That outcome matters to whoever reads the fragments. MP4FragmentWriter adds getSize to its size calculation, writes getCount and loops over getFragments, so it probably copies each fragment by its own length and does not care how long it is. It still has to be checked that nothing there assumes 2048 as an upper bound.

A test should pin down the 100, 3000, 16 sequence with its fragment lengths, size and count, and compare the bytes of the long record with what getBytes yields on its own. It should also cover a long record as the very first one, records of exactly 2048 and 2049 bytes, and the 2030 plus 28 case to guard the existing boundaries. The long record should be run through both add methods, since both have to accept it.

@@ -2,8 +2,9 @@
  * Packs per-sample encryption records into 2048-byte buffers and hands each filled buffer on as a
  * PacketFragment. Records come either from a PlayReadyEncryptionResult or from sample info read
  * through the track atom, and both paths use the same packing rule: a record that would overflow
- * the current buffer closes it and starts a new one. flush closes the last partial buffer, so it
- * must run before the fragments or size are read as complete.
+ * the current buffer closes it and starts a new one. A single record longer than 2048 bytes gets a
+ * buffer of its own length, so no record is ever split between fragments. flush closes the last
+ * partial buffer, so it must run before the fragments or size are read as complete.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -64,22 +65,27 @@
 		bufferUsed = 0;
 	}
 	
+	/**
+	 * Makes sure the open buffer has room for a record of nbytes, closing the current one first
+	 * if the record would take it past PLAYREADY_BUFFERSIZE. A record that is longer than that on
+	 * its own gets a buffer of exactly its own length.
+	 */
+	private void reserve(int nbytes)
+	{
+		// For example, with 2030 bytes used, a 28-byte record would reach 2058, so the current
+		// 2030 bytes become a fragment and the record starts a fresh buffer.
+		if (buffer == null || bufferUsed + nbytes > PLAYREADY_BUFFERSIZE)
+		{
+			flush();
+			buffer = new byte[Math.max(nbytes, PLAYREADY_BUFFERSIZE)];
+		}
+	}
+	
 	public void add(PlayReadyEncryptionResult encryptionResult)
 	{
 		int nbytes = encryptionResult.getSize();
 		
-		// For example, with 2030 bytes used, a 28-byte record would reach 2058, so the current
-		// 2030 bytes become a fragment and the record starts a fresh buffer.
-		if (buffer == null || bufferUsed + nbytes > PLAYREADY_BUFFERSIZE)
-		{
-			if (buffer != null)
-			{
-				fragments.add(new PacketFragment(buffer, 0, bufferUsed));
-				size += bufferUsed;
-			}
-			buffer = new byte[PLAYREADY_BUFFERSIZE];
-			bufferUsed = 0;
-		}
+		reserve(nbytes);
 		
 		encryptionResult.getBytes(buffer, bufferUsed);
 		bufferUsed += nbytes;
@@ -98,16 +104,7 @@
 		{
 			int nbytes = sampleInfo.getSize();
 			
-			if (buffer == null || bufferUsed + nbytes > PLAYREADY_BUFFERSIZE)
-			{
-				if (buffer != null)
-				{
-					fragments.add(new PacketFragment(buffer, 0, bufferUsed));
-					size += bufferUsed;
-				}
-				buffer = new byte[PLAYREADY_BUFFERSIZE];
-				bufferUsed = 0;
-			}
+			reserve(nbytes);
 			
 			sampleInfo.getBytes(buffer, bufferUsed);
 			bufferUsed += nbytes;
